Changing a single profile field through the game user API is clumsy today. The only update call takes name, avatar, birthday and gender together, so any screen that changes just one of them has to fetch the other three from the signed-in user's stored profile and pass them back in the right order. This is repeated at each call site and is easy to get wrong, for example by swapping a field or passing a stale value. The API should let a caller change only the avatar, only the name, only the birthday or only the gender. The request sent to the server must stay exactly as it is now.

Today `updateUser(Object tag, String uname, String avatar, long year, Gendar gender)` is the only way to change the game user's profile. It always sends the uin from `MeService.getMeUid()` and all four profile fields to `updateGameUser`, with gender turned into `gender.value()`, and hands the reply to a `GameUserUpdateHandler` built from the tag. The endpoint plainly expects the whole set every time, and the method puts that burden on every caller.

Callers already show the cost. The avatar edit screen calls it with `MeService.getMeUserName()`, the new avatar, `MeService.getMeBirthday()` and `MeService.getMeGendar()`. The profile edit screen passes its new nick and birthday and gender, and fills the avatar with `MeService.getMeAvatar()`. Each time, the caller has to know which `MeService` getter fills which slot and in what order. Adding another single-field screen would mean copying that again. Nothing stops a caller from putting the birthday where the name belongs, or sending a stale value it cached itself instead of the current `MeService` value.

What I want are small entry points, one per field: avatar, name, birthday and gender. Each takes the tag and the one new value, fills the other three from `MeService`, and delegates to `updateUser`. Delegating rather than calling `ApiFactory.createPrimaryApi().updateGameUser(...)` directly keeps one place that builds the request and picks the handler. The uin, the `gender.value()` conversion and the `GameUserUpdateHandler(tag)` reply path therefore stay identical for every variant, and the server sees the same request shape it sees now.

I considered making `updateUser` treat null or zero arguments as "keep the current value". I am rejecting that. A birthday parameter of 0 could be a real value, since the profile edit screen passes something it calls birthdayMillis. A null gender today fails at `gender.value()`, and quietly turning that into "unchanged" would hide bugs. It would also change the meaning of arguments existing callers pass. Separate named methods say what they change at the call site and leave `updateUser` untouched. The two existing callers keep compiling and behave exactly as before. They can move to the new methods later, and nothing forces them to.

Two examples, with the stored profile holding name "nick1", birthday B and gender G. Today an avatar change needs `updateUser(tag, MeService.getMeUserName(), "a.png", MeService.getMeBirthday(), MeService.getMeGendar())`, which sends uid, "nick1", "a.png", B and G.value(). The new avatar call takes only tag and "a.png" and sends exactly the same five values. A name change to "nick2" sends uid, "nick2", the current avatar, B and G.value(), the same as the profile edit screen would produce by hand for an unchanged birthday and gender.

Edge cases stay as they are today. The filled-in values are whatever `MeService` holds when the call is made. If that cache is stale, the stale values are resent, exactly as with today's hand-written calls. This API does not guard against that and should not pretend to. Passing a null gender to the gender method still fails at `gender.value()` inside `updateUser`, as it does now. The birthday method takes a long and forwards it unchanged to the `year` parameter, so its units match whatever callers already pass. The `MeService` getters I use are the ones callers already pass into this same parameter list, so their return types fit.

Besides the new methods, two comments need updating. The class header describes the file as making user and config calls. It should mention that single-field updates resend the other fields from `MeService`. The doc on `updateUser` should say that it always sends all four fields together and point to the single-field calls for partial changes, so readers do not think the endpoint supports partial updates.

A test should pin down that each single-field method produces the same `updateGameUser` arguments as the equivalent full `updateUser` call with `MeService` values. The changed field must be the one the caller passed, and the other three must be the `MeService` values. It should also confirm that the reply goes to a `GameUserUpdateHandler` carrying the caller's tag, and that a null gender still fails as it does through `updateUser`.

@@ -1,7 +1,8 @@
 /*
  * Makes asynchronous game user and config calls through ApiFactory.createPrimaryApi() and enqueues
  * each with its own handler. The refresh methods are gated by GameTimePref keys, so a call inside
- * the window sends nothing.
+ * the window sends nothing. Single-field profile updates resend the remaining profile fields from
+ * MeService so the server always receives the full set.
  */
 package com.game.net;
 
@@ -19,11 +20,42 @@
 
     /**
      * The uin comes from MeService, not from the caller, and gender is sent as gender.value().
+     * All four profile fields are always sent together; to change just one of them use
+     * updateAvatar, updateName, updateBirthday or updateGender.
      */
     public static void updateUser(Object tag,String uname,String avatar,long year, Gendar gender){
         ApiFactory.createPrimaryApi()
                 .updateGameUser(MeService.getMeUid(),uname,avatar,year,gender.value())
                 .enqueue(new GameUserUpdateHandler(tag));
+    }
+
+    /**
+     * Changes only the avatar; name, birthday and gender are resent from MeService as they stand.
+     */
+    public static void updateAvatar(Object tag,String avatar){
+        updateUser(tag,MeService.getMeUserName(),avatar,MeService.getMeBirthday(),MeService.getMeGendar());
+    }
+
+    /**
+     * Changes only the name; avatar, birthday and gender are resent from MeService as they stand.
+     */
+    public static void updateName(Object tag,String uname){
+        updateUser(tag,uname,MeService.getMeAvatar(),MeService.getMeBirthday(),MeService.getMeGendar());
+    }
+
+    /**
+     * Changes only the birthday; name, avatar and gender are resent from MeService as they stand.
+     * The value is forwarded unchanged as the year argument of updateUser.
+     */
+    public static void updateBirthday(Object tag,long year){
+        updateUser(tag,MeService.getMeUserName(),MeService.getMeAvatar(),year,MeService.getMeGendar());
+    }
+
+    /**
+     * Changes only the gender; name, avatar and birthday are resent from MeService as they stand.
+     */
+    public static void updateGender(Object tag,Gendar gender){
+        updateUser(tag,MeService.getMeUserName(),MeService.getMeAvatar(),MeService.getMeBirthday(),gender);
     }
 
     /**
